Tapping the action button on a new-user task row can report the wrong row. The button's handler keeps the position from bind time, so after an insert or removal above the row without a rebind it reports an outdated position. Rows whose item is null keep their old text and a live button for the item they used to show. Every tap should report the row's current position and item, and empty rows should neither show nor act on old data.

Today `onBindViewHolder` gives the button a fresh `ActivityClickListener` built from the `position` argument and the item fetched for it. That pair is fixed until the row is bound again. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved` above a row, the row's adapter position changes while its listener still holds the old number. When `getItem` returns null, the whole `if(item != null)` block is skipped. The recycled row keeps the title, bonus text and image of its last item, and the button keeps that item's listener. A tap there reports an item that is no longer at that position.

Take a row bound at position 3 with item A. Item 1 is then removed with `notifyItemRemoved(1)`, and the row now sits at position 2. Under the present lines, a tap calls the item listener with 3 and A. Anything that uses 3 to index the list now reaches a different task. Under the new lines, the tap asks `viewHolder.getAdapterPosition()` for the current position, which is 2. It fetches `getItem(2)`, still A, and passes 2 and A. If the row is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of reporting a row that is going away.

I keep `ActivityClickListener` as the thing that forwards the tap. It holds the task-mode handling and hands off to the inherited `itemClickListener`, so I don't copy that logic here. I build one with the resolved position and item at tap time and call its `onClick` with the tapped view. That works because the present code already passes it to `setOnClickListener`, so it is a `View.OnClickListener`. Rebinding on every move is not an option: the adapter does not control when the owner notifies changes. The `listener` captured at bind is kept as before, so the listener chosen at bind time is unchanged.

For a null item I add an else branch. It clears title, bonus and coin text, clears the image with `setImageDrawable(null)`, removes both click listeners and sets the button `INVISIBLE`. `INVISIBLE` matches how states 2 and 3 hide it while keeping the row's layout. An image load still in flight from an earlier bind could probably still land on the cleared view; that depends on `ImageLoader` and would need checking. The tap handler also skips a null item, in case the data changed between bind and tap. The comment above the null check says such rows are left as last bound, so it has to be reworded. The comment before the listener says the listener captures this bind's position and item, which will no longer be true.

A test should bind a row, remove an item above it with `notifyItemRemoved`, tap the button and expect the new position and the same item. A second test should bind a null item into a recycled holder and expect blank texts, a hidden button and no callback on click. For non-null items, the state-to-button mapping and the text set for each state stay exactly as they are.

@@ -41,7 +41,8 @@
         final TaskItem item = (TaskItem) getItem(position);
         final BaseListAdapter.ItemClickListener listener = this.itemClickListener;
 
-        // When getItem yields null, the recycled row's views are left as they were last bound.
+        // When getItem yields null, the recycled row is blanked and its button hidden and detached,
+        // so it neither shows nor reports the item it held before.
         if(item != null){
             viewHolder.binding.tvRightDesc.setText(item.getBonusDesc());
             viewHolder.binding.tvTitle.setText(CompatUtils.toSpannedText(item.getTaskTitle()));
@@ -64,10 +65,32 @@
                 viewHolder.binding.btnReceiver.setText(AppContext.context.getString(R.string.earn_daily_gain_go));
                 viewHolder.binding.btnReceiver.setVisibility(View.VISIBLE);
             }
-            // Clearing the row listener leaves the button as the only tap target; the new
-            // ActivityClickListener captures this bind's position and item.
+            // Clearing the row listener leaves the button as the only tap target. The position and
+            // item are looked up when the tap happens, so a row that moved after binding (an insert
+            // or removal above it) still reports the position and item it holds now.
             viewHolder.binding.rootView.setOnClickListener(null);
-            viewHolder.binding.btnReceiver.setOnClickListener(new ActivityClickListener(listener,position,item));
+            viewHolder.binding.btnReceiver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final TaskItem currentItem = (TaskItem) getItem(currentPosition);
+                    if (currentItem == null) {
+                        return;
+                    }
+                    new ActivityClickListener(listener, currentPosition, currentItem).onClick(v);
+                }
+            });
+        } else {
+            viewHolder.binding.tvTitle.setText("");
+            viewHolder.binding.tvRightDesc.setText("");
+            viewHolder.binding.tvCoin.setText("");
+            viewHolder.binding.ivImg.setImageDrawable(null);
+            viewHolder.binding.rootView.setOnClickListener(null);
+            viewHolder.binding.btnReceiver.setOnClickListener(null);
+            viewHolder.binding.btnReceiver.setVisibility(View.INVISIBLE);
         }
     }
 
